The search button in the panel's toolbar is the only way to open the find dialog for a tree. Someone working through the tree from the keyboard has to leave it and go to the button for every search, which is tedious on a large network.

Please let Ctrl+F open the same find dialog whenever the keyboard focus is anywhere inside the panel. Where two of these panels share a window, the shortcut must search the tree of the panel that has the focus. The button's tooltip should mention the shortcut, and clicking the button should work as before.

Today the find dialog is built inside the actionPerformed method of the ToolBarAction that getFindActionToolBar creates. That method makes a FindDialog, gives it an NETreeFindCommand over m_oNETree, shows it and disposes it. setupToolbar hands the action to the toolbar and does nothing else with it, so the only trigger is the toolbar button. No key stroke is tied to it in these lines.

The cause is simply where the code sits. The steps that open the dialog are locked up in an anonymous class that only the toolbar holds, so there is nothing else for a second trigger to call. The first thing I want is to move those steps into a private method of the panel class, showFindDialog, and have the toolbar action call it. The dialog keeps the same owner, title key, flags and command, so a click gives the same result as now.

The second thing is the key binding. Swing offers an input map and an action map on every JComponent, and the panel is a JPanel, so I can put Ctrl+F in the input map under a name and put an action under that name in the action map. The name is a constant, FIND_ACTION_KEY, and the key stroke is another, FIND_KEY_STROKE. Keeping the stroke in one constant matters because the tooltip has to describe it as well.

The real decision is which input map to use. A binding with WHEN_IN_FOCUSED_WINDOW would be the widest, because it fires wherever the focus is in the window. But the node selection dialog puts two of these panels side by side, one with the selectable elements and one with the selected ones. Both would claim Ctrl+F for the same window, and only one would get it, whichever tree the user is in. That is worse than having no shortcut, because the search could run on the wrong tree.

WHEN_ANCESTOR_OF_FOCUSED_COMPONENT solves this. The binding on a panel fires only if the focused component is that panel or something inside it. With the focus in the left tree, Ctrl+F reaches the left panel's action, and with the focus in the right tree it reaches the right one. If the focus is on a button between the two panels, nothing happens, which I think is right because there is no tree to prefer.

I could also bind the key directly on the JTree inside m_oNETree with WHEN_FOCUSED. That would leave out the version filter combo box and the toolbar, which are in the same panel and where a user may well be just after filtering. Binding on the panel covers the tree and the header with one entry. It also avoids a timing problem, because the header is built before the tree, as the comment at the top of the class says.

That order affects the action itself. setupToolbar runs while the header is being built, so m_oNETree is still null when the binding is made. This is harmless as long as nothing captures the tree early. showFindDialog reads the m_oNETree field when it is called, which is what the present toolbar action does too, and by the time a user can press a key the tree is in place.

I make the registration from setupToolbar, next to the place where the find action is added. The button and the shortcut are two ways into one function, so setting them up together means every panel that gets the button gets the key. It also fits the promise in the existing comment there, that repeated setup does not add the find action twice. Putting the same key stroke and the same name into the maps again replaces the old entries, so calling it twice leaves one binding. The method uses the panel field, which has to exist before the header is built; that still has to be checked in both constructors.

A shortcut nobody knows about is of little use, so the tooltip should carry it. At present the tooltip is exactly the localized "Search" resource. I extend it with the key stroke in brackets, and I build that part from FIND_KEY_STROKE through InputEvent.getModifiersExText and KeyEvent.getKeyText. If that resource reads Search, the user now sees Search, and afterwards Search (Ctrl+F) on a platform that names the modifier Ctrl. Building the text from the constant means that the tooltip cannot disagree with the binding, and it needs no new resource key.

As an example, take a user who has the focus on a node in the left tree and presses Ctrl+F. Under the present lines the panel does not react, since only a button press reaches the dialog. Under the new lines the lookup goes from the tree up through its parents, finds the entry on the left panel and calls showFindDialog, which opens a dialog whose command searches the left panel's m_oNETree. The same key in the right tree opens a dialog on the right one, and the owner is parentWindow in both cases.

There are a few edge cases. A component inside the panel that handles Ctrl+F itself would win, because Swing asks the focused component's own bindings first. The standard tree and combo box bindings do not use that combination as far as I know, but NETree is the program's own class and should be checked for it. Holding the key down should not stack dialogs: the existing code calls dispose straight after setVisible(true), which only makes sense if that call blocks, so the dialog is probably modal and takes the keyboard while it is open.

The public surface stays as it is. The constructors, getPanel, getNETree and the other methods that callers use keep their signatures, and callers need no change to get the shortcut, because it lives on the panel that getPanel gives them and travels with it into whatever layout they use. The one effect a containing window could notice is that a Ctrl+F of its own, if it had one, would no longer fire while the focus is inside this panel.

Three comments need attention so that they stay true. The one on parentWindow says the find dialog is opened from the toolbar, which becomes only half the story. The one above setIcon says the tooltip is the "Search" text, and now the shortcut follows it. The one in the action body about each click building a new dialog moves with the code and speaks of each call instead. The description at the top of the class gains a sentence about the shortcut, since that is where a reader looks first.

A test can pin this down without showing a dialog. It can ask the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT what Ctrl+F maps to and check that the action map holds an action under that name. It should also check that the WHEN_IN_FOCUSED_WINDOW map has no entry for the key, because that is the mistake that would break two panels in one window. By hand, I would try Ctrl+F in each tree and in the version filter, and click the button once to see that it still opens the same dialog.

@@ -4,7 +4,8 @@
  * all-versions entry followed by the versions from NeLicenseInfoManager. Choosing an entry
  * rebuilds the tree through NETreeUtil, using getVersion and the FDNs kept in m_oFdnVector. Each
  * constructor builds the header before the tree because getVersion reads the combo box; it then
- * creates the tree, setting the isContain flag from the tree type and the FDN array.
+ * creates the tree, setting the isContain flag from the tree type and the FDN array. The search
+ * button's find dialog also opens with Ctrl+F while the focus is inside the panel.
  */
 package com.huawei.u2000.nelicense.gui.panel;
 
@@ -32,13 +33,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionListener;
@@ -49,6 +55,18 @@
 
 public class ForSelectTreePanel {
 	 private  static IviewLogger  log = IviewLogger.getLogger(ForSelectTreePanel.class);
+
+	/**
+	 * This name links the find key stroke in the panel's input map to its action in the action map.
+	 */
+	private static final String FIND_ACTION_KEY = "nelic_ForSelectTreePanel_Find";
+
+	/**
+	 * Ctrl+F opens the find dialog. The tooltip of the search button is built from this value too.
+	 */
+	private static final KeyStroke FIND_KEY_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
 	/** 面板 */
 	private  JPanel panel = null;
 
@@ -70,7 +88,8 @@
 	private Vector<String>                     m_oFdnVector;
 
 	/**
-	 * This window is the owner of the find dialog opened from the toolbar.
+	 * This window is the owner of the find dialog, whether the dialog is opened from the toolbar or
+	 * with the find key stroke.
 	 */
 	private  Window parentWindow;
 	
@@ -335,6 +354,9 @@
 		addToolbar(toolbar, getFindActionToolBar(),true) ;
 
 		this.toolbar.updateUI();
+
+		// The key stroke belongs with the button. Registering it again only replaces the entry.
+		registerFindShortcut();
 	}
 	
 	private void addToolbar( LittleToolbar _toolbar , ToolBarAction action , boolean isAdd )
@@ -355,22 +377,63 @@
 		ToolBarAction findAction = new ToolBarAction(){
 		
 			public void actionPerformed( ActionEvent e ) {
-				// Each click builds a new FindDialog searching m_oNETree through
-				// NETreeFindCommand. The dialog is disposed as soon as setVisible returns.
-				FindDialog fd = new FindDialog( parentWindow ,
-						ResCenter.getInstance().getString("OBJECT_FIND"),
-						true , null );
-				FindCommand cmd = new NETreeFindCommand (m_oNETree);
-				fd.setFindCommand( cmd );
-				fd.setVisible(true);
-				fd.dispose();
+				showFindDialog();
 			}
 		};
 
-		// The action shows only the search icon, with the localized "Search" text as its tooltip.
+		// The action shows only the search icon. Its tooltip is the localized "Search" text
+		// followed by the key stroke in brackets.
 		findAction.setIcon(ResCenter.getInstance().getIMageIcon("icons/search.gif"));
-		findAction.setTooltip(ResCenter.getInstance().getString("Search"));
+		findAction.setTooltip(ResCenter.getInstance().getString("Search")
+				+ " (" + getFindShortcutText() + ")");
 		return findAction;
+	}
+
+	/**
+	 * Opens the find dialog on this panel's tree. The search button and the find key stroke both
+	 * call this method.
+	 */
+	private void showFindDialog()
+	{
+		// Each call builds a new FindDialog searching m_oNETree through NETreeFindCommand. The
+		// dialog is disposed as soon as setVisible returns.
+		FindDialog fd = new FindDialog( parentWindow ,
+				ResCenter.getInstance().getString("OBJECT_FIND"),
+				true , null );
+		FindCommand cmd = new NETreeFindCommand (m_oNETree);
+		fd.setFindCommand( cmd );
+		fd.setVisible(true);
+		fd.dispose();
+	}
+
+	/**
+	 * Binds the find key stroke to the whole panel, so it works from the tree and from the header.
+	 */
+	private void registerFindShortcut()
+	{
+		// The binding fires only while the focus is inside this panel. A window-wide binding would
+		// clash when two of these panels share a window, and could search the wrong tree.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(FIND_KEY_STROKE, FIND_ACTION_KEY);
+		// The tree does not exist yet at this point. showFindDialog reads it when the key is
+		// pressed.
+		panel.getActionMap().put(FIND_ACTION_KEY, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e ) {
+				showFindDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns the find key stroke as text for the user, for example "Ctrl+F".
+	 */
+	private String getFindShortcutText()
+	{
+		return InputEvent.getModifiersExText(FIND_KEY_STROKE.getModifiers())
+				+ "+" + KeyEvent.getKeyText(FIND_KEY_STROKE.getKeyCode());
 	}
 
 
